Removal clicks on the "Punishment History" page are not limited to the page itself. Any click at raw slot 9 or above is handled, and that includes the clicker's own inventory below the page. An enchanted item there with a matching name, such as "Permanent Ban", can lift the target's punishment. Only entries shown on the history page should be able to remove a punishment.

The handler first cancels every click in an inventory titled "Punishment History" and reads the raw slot. Slot 8 goes back to the punish page. Any raw slot of 9 or more then enters the removal path, as long as the clicker has Punish.Remove. The comment above the slot read already states the catch. Raw slots number the top inventory first and then the player's own inventory. So `slot >= 9` has no upper bound, and it also covers every slot of the player's inventory shown under the page.

In that region, `e.getCurrentItem()` is whatever the player is carrying. The removal path only checks that the item is enchanted and compares its display name against five fixed strings. A staff member who holds an enchanted item named "Client Mod" in green bold, perhaps from another plugin's menu or a renamed kit item, can click it in their own inventory. That loads the target's ban record, and if the category is HACKING and the record is active, it is removed under their UUID and the page closes. This happens even though they never touched an entry on the history page.

The fix is an upper bound on the slot, taken from the inventory the event is about. `e.getInventory()` is already used here for the title check and returns the top inventory, so `getSize()` gives the number of raw slots the history page owns. Requiring `slot < topSize` keeps the path to exactly the page's own entries. I considered matching the clicked inventory object instead. That would depend on an API whose availability on this server version I would still have to check, and the raw-slot comparison fits the style the handler already uses. I also keep the slot 8 branch as is, because slot 8 always falls inside a page large enough to hold entries from slot 9 on.

The edge cases are clicks outside the window, which report a negative raw slot and already match neither branch, and the last slot of the page, `topSize - 1`, which must still work. Say the page holds 54 slots. A click on raw slot 20 with an enchanted "Chat Offense" item passes both today and after the change. A click on raw slot 60, which lies in the player's inventory, passes `slot >= 9` today and can remove an active CHAT mute. With the new bound, 60 is not less than 54, so the handler returns after cancelling and nothing is removed. The cancel still happens before any branch, so items in the player's inventory stay put as they do now. A test should pin down both of these cases and also raw slot 53.

No caller is affected. The listener is only registered with the plugin manager, and no signatures or texts change. I also update the comments so they say that only slots below the page's size belong to it.

@@ -35,14 +35,18 @@
         Player p = (Player) e.getWhoClicked();
         UUID uuid = PunishCommand.punishPlayer.get(p);
         String addedContext = PunishCommand.punishReason.get(p);
-        // Raw slots number the top inventory first, then the player's own inventory.
+        // Raw slots number the top inventory first, then the player's own inventory, so only
+        // slots below the top inventory's size belong to the history page.
         int slot = e.getRawSlot();
+        int topSize = e.getInventory().getSize();
 
         if (slot == 8){
             p.openInventory(PunishPage.openPunish(p, uuid.toString(), addedContext));
         }
 
-        if (slot >=9) {
+        // Entries live from slot 9 up to the end of the history page; clicks in the player's own
+        // inventory below it never lift a punishment.
+        if (slot >= 9 && slot < topSize) {
 
             if (!p.hasPermission("Punish.Remove"))
                 return;
